The four blocks in executeBindings that turn a selection field into a label are copies of one another. The feedback type, issue type, device and store selections each repeat about twenty lines. Each block picks the field off the state holder, registers it under its local id, reads the BottomDialogBean and takes its name, with null checks at every step. Only the local id, the holder field and the target local differ. The copies make the bit-to-id pairing hard to check, and one of them could drift when edited. The four should share one path, with the same registrations, texts and null handling as today.

In executeBindings, four recompute blocks feed text into TextViews. They are the 0xc002 block for selectedFeedbackType, the 0xc008 block for selectedIssueType, the 0xc010 block for selectedDevice and the 0xc100 block for selectedStore. Each declares a local ObservableField and sets it to the holder's field, or to null when stateHolder is null. It calls updateRegistration with a fixed local id, which is 1, 3, 4 and 8 respectively. It casts the field's value to FeedBackFragment.BottomDialogBean when the field is non-null. It then takes bean.getName(), or null when the bean is null.

The only things that vary between the four are the mask, the local id, the holder member and the String local that receives the result. Everything else is boilerplate, about eighteen lines per block. The blocks sit among the Boolean error-flag blocks, so the shape that matters is hard to see. Does each mask bit match the id handed to updateRegistration? That is exactly the pairing q depends on, and it is what a reader wants to confirm.

The duplication is a real risk. Suppose someone edits one copy, for instance to guard differently against a null name, or to change which id is registered. Nothing keeps the other three in line. A mismatched id in updateRegistration would be worse still. It would make q set the wrong dirty bit, and a selection change would then silently stop refreshing its label.

My plan is a private helper, registerSelectedName, taking the local id and the field. It calls updateRegistration(localFieldId, field), reads the bean the same way the blocks do today, and returns its name or null. Each of the four blocks then keeps its mask test and its else branch. The body becomes one assignment: the result of the helper, called with the block's id and stateHolder != null ? stateHolder.selectedX : null. The null-holder case stays where it is now, at the call site. So the helper sees a null field exactly when today's local would have been null.

I considered moving the stateHolder null check into the helper too, by passing the holder plus some way to pick the field. That needs a selector object or a lambda per call. It would add indirection to a method that runs on every binding pass, and make the call sites less direct than a plain ternary. Passing the already-chosen field keeps the helper ignorant of FeedBackStateHolder. It also keeps each call site's member access plainly visible next to its id.

The Boolean blocks show the same pattern: fetch, register, safeUnbox. They are an obvious next candidate, and I am leaving them alone here on purpose. The emailError block differs slightly, because it falls back to missingValue instead of a literal null. I would rather treat the flag blocks on their own than fold two patterns into one change. The q switch is also repetitive, but each of its cases performs a cast that can throw for an unexpected object type. Flattening it needs separate care to keep that behaviour. The name blocks have no such wrinkle, so they are the cleanest place to start.

Order of side effects matters in executeBindings, because updateRegistration both attaches a listener and detaches the previous one. Today each block registers before reading the value. The helper does the same: registration first, then the read of field.a. Within executeBindings the four calls stay in their current positions between the flag blocks. So the sequence of updateRegistration calls across ids 0 to 13 is unchanged, as is the order in which fields get listeners.

The else branches stay as they are, and so do the defaults in the outer else that runs when only bit 12 is set. When a block's mask does not match, the title local is still set to null. As the existing comments note, the matching apply step tests the same mask, so that null never reaches a view. Nothing in the apply section changes. TextViewBindingAdapter.setText is still called on tvFeedbackComment, tvIssueTypeComment, tvDeviceComment and tvPlatformComment under the masks 0xc002, 0xc008, 0xc010 and 0xc100.

Here is an example where only the device selection changed, so q set bit 4 and dirtyFlags is 0x10. Under the present lines, 0xefff & 0x10 is non-zero, so the recompute section runs. Of the name blocks only the 0xc010 one matches. It registers selectedDevice under id 4 and sets typeOneTitle to the bean's name, and the apply step writes that name into tvDeviceComment. Under the new lines the same mask matches. The helper receives id 4 and stateHolder.selectedDevice, registers it under 4, and returns the same name. The 0xc002, 0xc008 and 0xc100 blocks take their else branches in both versions.

Now take the full-refresh case after invalidateAll with a holder whose selectedStore holds a null value: dirtyFlags is 0x8000. Every name block runs in both versions. For the store block, today's code registers selectedStore under id 8, finds the bean null and leaves faqFourTitle null. The helper does the same, with the cast of a null value giving null and the bean check returning null. tvPlatformComment then receives null text either way. With no holder at all, every call site passes null. The helper registers null under the same id, which drops any listener left on the previous holder's field, and returns null. That matches the current branch-by-branch behaviour.

The helper is private, returns String and is marked @Nullable, like the other annotated members here. It uses only what the file already uses: updateRegistration, the raw ObservableField type, its a member and FeedBackFragment.BottomDialogBean. No import changes. I place it right after executeBindings, ahead of hasPendingBindings, so it sits next to its only caller. The public surface is untouched: the constructor used by the mapper, setStateHolder, setVariable and q. So creating the binding from the inflated view works exactly as before.

The comments above each block describe which view the name ends up in, and those statements remain true. The comment on the device block, about the name and the error flag reaching tvDeviceComment through bits 4 and 2, also still holds. The helper gets a short comment of its own, stating that it registers the field under the given id and yields the bean's name or null. That way the pairing contract with q is written down once instead of being implied four times.

A test for this should pin the observable behaviour per selection. Set a holder, then change each of the four selection fields in turn and run the pending bindings. Only the matching TextView's text should change, to the bean's name. Clearing the field's value should set the text to null. Replacing the holder with null should detach the old fields, so later changes to them mark nothing dirty. Checking that only the matching TextView's text changes would catch a swapped local id in any of the four calls.

@@ -210,24 +210,8 @@
             // The selected feedback type's name becomes tvFeedbackComment's text. A null field or
             // a null selection leaves that text null.
             if ((dirtyFlags & 0xc002L) != 0L) {
-                ObservableField submitHintBeanField;
-                if (stateHolder != null) {
-                    submitHintBeanField = stateHolder.selectedFeedbackType;
-                } else {
-                    submitHintBeanField = null;
-                }
-                updateRegistration(1, submitHintBeanField);
-                FeedBackFragment.BottomDialogBean bean;
-                if (submitHintBeanField != null) {
-                    bean = (FeedBackFragment.BottomDialogBean) submitHintBeanField.a;
-                } else {
-                    bean = null;
-                }
-                if (bean != null) {
-                    submitHintTitle = bean.getName();
-                } else {
-                    submitHintTitle = null;
-                }
+                submitHintTitle = registerSelectedName(1,
+                        stateHolder != null ? stateHolder.selectedFeedbackType : null);
             } else {
                 submitHintTitle = null;
             }
@@ -248,48 +232,16 @@
             // The selected issue type's name becomes tvIssueTypeComment's text; a null selection
             // gives null text.
             if ((dirtyFlags & 0xc008L) != 0L) {
-                ObservableField contactLabelBeanField;
-                if (stateHolder != null) {
-                    contactLabelBeanField = stateHolder.selectedIssueType;
-                } else {
-                    contactLabelBeanField = null;
-                }
-                updateRegistration(3, contactLabelBeanField);
-                FeedBackFragment.BottomDialogBean bean;
-                if (contactLabelBeanField != null) {
-                    bean = (FeedBackFragment.BottomDialogBean) contactLabelBeanField.a;
-                } else {
-                    bean = null;
-                }
-                if (bean != null) {
-                    contactLabelTitle = bean.getName();
-                } else {
-                    contactLabelTitle = null;
-                }
+                contactLabelTitle = registerSelectedName(3,
+                        stateHolder != null ? stateHolder.selectedIssueType : null);
             } else {
                 contactLabelTitle = null;
             }
             // The device name and the device error flag reach the same view, tvDeviceComment,
             // through separate bits 4 and 2. Either can change without redoing the other.
             if ((dirtyFlags & 0xc010L) != 0L) {
-                ObservableField typeOneBeanField;
-                if (stateHolder != null) {
-                    typeOneBeanField = stateHolder.selectedDevice;
-                } else {
-                    typeOneBeanField = null;
-                }
-                updateRegistration(4, typeOneBeanField);
-                FeedBackFragment.BottomDialogBean bean;
-                if (typeOneBeanField != null) {
-                    bean = (FeedBackFragment.BottomDialogBean) typeOneBeanField.a;
-                } else {
-                    bean = null;
-                }
-                if (bean != null) {
-                    typeOneTitle = bean.getName();
-                } else {
-                    typeOneTitle = null;
-                }
+                typeOneTitle = registerSelectedName(4,
+                        stateHolder != null ? stateHolder.selectedDevice : null);
             } else {
                 typeOneTitle = null;
             }
@@ -336,24 +288,8 @@
             }
             // The selected store's name becomes tvPlatformComment's text.
             if ((dirtyFlags & 0xc100L) != 0L) {
-                ObservableField faqFourBeanField;
-                if (stateHolder != null) {
-                    faqFourBeanField = stateHolder.selectedStore;
-                } else {
-                    faqFourBeanField = null;
-                }
-                updateRegistration(8, faqFourBeanField);
-                FeedBackFragment.BottomDialogBean bean;
-                if (faqFourBeanField != null) {
-                    bean = (FeedBackFragment.BottomDialogBean) faqFourBeanField.a;
-                } else {
-                    bean = null;
-                }
-                if (bean != null) {
-                    faqFourTitle = bean.getName();
-                } else {
-                    faqFourTitle = null;
-                }
+                faqFourTitle = registerSelectedName(8,
+                        stateHolder != null ? stateHolder.selectedStore : null);
             } else {
                 faqFourTitle = null;
             }
@@ -549,6 +485,23 @@
         executeBindingsOn(this.successLayout);
     }
 
+    // Registers a selection field under localFieldId, which must match the bit that q sets for
+    // that id, then returns the selected bean's name. A null field or a null selection gives null.
+    @Nullable
+    private String registerSelectedName(int localFieldId, @Nullable ObservableField field) {
+        updateRegistration(localFieldId, field);
+        FeedBackFragment.BottomDialogBean bean;
+        if (field != null) {
+            bean = (FeedBackFragment.BottomDialogBean) field.a;
+        } else {
+            bean = null;
+        }
+        if (bean != null) {
+            return bean.getName();
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Returns true while any dirty bit remains or the included success layout has pending work
